The handlers for "OMSgetModelsForUpdate" and "OMSgetIncompleteData" each carry their own copy of the same reply logic. An empty result gets REFUSE, and anything else gets INFORM with the map serialized as content. The two copies can drift apart, and a fix to one is easily missed in the other. Both should share one reply path, and nothing a requester receives may change.

GetModelsForUpdate and GetIncompleteData differ only in the conversation id they match and in which OMSCore method turns the integer content into a map of models. Everything after that is the same code written twice. Both create a reply from the request and set REFUSE when `mapSendModels.isEmpty()`. Otherwise they set INFORM and call `setContentObject((Serializable) mapSendModels)` inside a try that prints any exception. Then they send the reply. The comment on the first copy explains the serializability cast and the fact that the INFORM still goes out after a failure. The second copy has no such comment, so the behaviour is documented in one place only. The GetIncompleteData comment already describes it as the "same request and reply shape", which shows the two are meant to stay identical.

I will move the reply construction into one private method on the agent. It takes the request and the map and returns the ready reply. Each behaviour then sends what that method returns. I will put the method right after GetModelsForUpdate, since that class introduces the pattern, and move the explanatory comments onto it. I considered a shared abstract behaviour that takes the OMSCore call as a parameter. That would also cover the receive/parse/block scaffolding. But it restructures two classes for a few lines of gain, and it mixes in the parseInt step, whose failure mode (no reply at all) I want to leave exactly where it is. A plain helper method is the smallest unit that removes the duplication. It holds no state, so calling it from the separate behaviour threads is safe. It touches only the message it creates and the map it is given.

The edge cases must come through unchanged. An empty map still yields REFUSE with no content. A non-empty map that is not Serializable still throws ClassCastException inside the try. The exception is printed and an INFORM without content is still sent, because the catch stays around the same call. An IOException from serialization takes the same path. The `mapSendModels` fields in both behaviours stay as they are. The method receives the value as a parameter and never reads the fields.

Here are two examples. Under the present lines, a REQUEST with conversation id "OMSgetModelsForUpdate" and content "3", where createModelsForUpdate returns an empty map, gets a REFUSE reply with no content. With the shared method it gets the same REFUSE. A REQUEST with id "OMSgetIncompleteData" and content "3", where createIncompleteModels returns a map with one key mapping to {1L → "..."}, gets an INFORM carrying that serialized map today. It gets exactly the same INFORM through the helper.

A test should send both conversation ids to a started agent. It should check REFUSE for an empty result and INFORM for a non-empty one. In the INFORM case it should check that `getContentObject` on the reply equals the map OMSCore produced. That pins down that both handlers still behave alike and behave as before.

@@ -82,30 +82,38 @@
 				// NumberFormatException, the exception leaves action and no reply is sent.
 				mapSendModels = omsCore.createModelsForUpdate(Integer.parseInt(msg.getContent()));			
 				
-				ACLMessage reply = msg.createReply();
-				// An empty result gets a REFUSE reply with no content.
-				if (mapSendModels.isEmpty())
-					reply.setPerformative(ACLMessage.REFUSE);
-				else
-				{
-					reply.setPerformative(ACLMessage.INFORM);
-					try 
-					{
-						// The cast needs the map returned by OMSCore to be serializable; if
-						// serialization fails, the error is printed and the INFORM reply is still
-						// sent.
-						reply.setContentObject((Serializable) mapSendModels);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				myAgent.send(reply);
-			}
-			else
-				block();
-		}
+				myAgent.send(createModelsReply(msg, mapSendModels));
+			}
+			else
+				block();
+		}
+	}
+	
+	/**
+	 * Builds the reply to a request for a map of models. An empty result gets a REFUSE reply with
+	 * no content, anything else an INFORM reply carrying the serialized map.
+	 */
+	private ACLMessage createModelsReply(ACLMessage msg, Map<String, Map<Long, String> > mapSendModels)
+	{
+		ACLMessage reply = msg.createReply();
+		if (mapSendModels.isEmpty())
+			reply.setPerformative(ACLMessage.REFUSE);
+		else
+		{
+			reply.setPerformative(ACLMessage.INFORM);
+			try 
+			{
+				// The cast needs the map returned by OMSCore to be serializable; if
+				// serialization fails, the error is printed and the INFORM reply is still
+				// sent.
+				reply.setContentObject((Serializable) mapSendModels);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return reply;
 	}
 	
 	private class GetModelRestaurantOnt extends CyclicBehaviour
@@ -271,22 +279,7 @@
 				// OMSCore to build incomplete models instead.
 				mapSendModels = omsCore.createIncompleteModels(Integer.parseInt(msg.getContent()));			
 				
-				ACLMessage reply = msg.createReply();
-				if (mapSendModels.isEmpty())
-					reply.setPerformative(ACLMessage.REFUSE);
-				else
-				{
-					reply.setPerformative(ACLMessage.INFORM);
-					try 
-					{
-						reply.setContentObject((Serializable) mapSendModels);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				myAgent.send(reply);
+				myAgent.send(createModelsReply(msg, mapSendModels));
 			}
 			else
 				block();
